The rounded label accepts any padding or corner radius without complaint. A negative padding shrinks the box below its font height. A padding as wide as the label leaves a zero or negative text width for line counting. A negative or NaN radius gives wrong drawing without any error. Bad values should fail at once with a message that names the value and why it was refused.

Today setPadding hands its argument straight to the label and to fit, and setCornerRadius just stores the double and repaints. Nothing checks either value. fit works out the height as lines * font.getHeight() + 2 * padding. When wrapping is on, it passes width - 2 * padding to canvas.countLines as the room available for text. With a negative padding the box gets shorter than one font line. For a 12 px font, padding -2 gives 12 - 4 = 8. With a padding of 60 on a 100 px label, countLines is asked to wrap into -20 px. Nobody can say what that returns, and the Math.max(1, …) guard only hides the result.

The radius has a similar gap. A NaN radius casts to zero, so the label silently gets square corners. A negative radius reaches the painting code unchecked, where it probably produces geometry outside the box rather than a visible error. Positive infinity is harmless, because the cast saturates and the radius is capped at half the shorter side anyway. So I reject only NaN and negative values.

Clamping the values quietly is the obvious other option. I would rather throw. These setters are configuration calls made once while a screen is built, and a wrong value there is a programming mistake that should surface where it is made, not as odd pixels later. IllegalArgumentException is right for the setters. In fit the problem is a state that has become inconsistent, so an IllegalStateException fits there. Each message carries the offending numbers so the cause can be read without a debugger. For example, setCornerRadius(-3) now fails with "corner radius must be a non-negative number: -3.0". With width 100, setPadding(60) fails with "padding 60 leaves no room for text in width 100".

The padding check in setPadding compares against the current width. It runs before super.setPadding so that the label's own padding and the cached field never disagree. The width can still change after that through setBounds from elsewhere. For that reason fit checks the padded text width again before wrapping, and names the width, the padding and the resulting value. The non-wrapping path is left alone, since it never measures text against that width. Padding zero stays legal. A padding that leaves exactly zero pixels is refused, because no text can be laid out in it.

The existing caller sets the padding to screenWidth / 34 on a label almost the full screen wide, turns wrapping off, and sets the radius to screenWidth / 30. All of these are non-negative and well inside the width, so it behaves exactly as now. Tests should pin down four things: a negative padding is rejected, a padding of half the width is rejected, a negative or NaN radius is rejected, and an infinite radius is accepted. A test should also check that enabling wrapping after the width has been narrowed below twice the padding raises the state error instead of calling countLines.

@@ -26,6 +26,12 @@
     }
 
     public void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (2 * padding >= width) {
+            throw new IllegalArgumentException("padding " + padding + " leaves no room for text in width " + width);
+        }
         super.setPadding(padding);
         // Kept here as well because fit and paint both read it.
         this.padding = padding;
@@ -38,6 +44,10 @@
     }
 
     void setCornerRadius(double radius) {
+        // Infinity is allowed: paint caps the radius at half the shorter side.
+        if (Double.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("corner radius must be a non-negative number: " + radius);
+        }
         cornerRadius = radius;
         repaint();
     }
@@ -46,9 +56,15 @@
         Font font = getStyle().getFont();
         int lines = 1;
         if (wrapping && text != null) {
+            int textWidth = width - 2 * padding;
+            // The width may have changed since setPadding checked it.
+            if (textWidth <= 0) {
+                throw new IllegalStateException("cannot wrap text: width " + width + " with padding " + padding
+                        + " on each side leaves " + textWidth + " px");
+            }
             canvas.setFont(font);
             // The minimum of one line keeps an empty text one font line tall.
-            lines = Math.max(1, canvas.countLines(text, width - 2 * padding, true));
+            lines = Math.max(1, canvas.countLines(text, textWidth, true));
         }
         // For example, font height 12, padding 2 and 3 lines give 3*12+2*2 = 40.
         setBounds(posX, posY, width, lines * font.getHeight() + 2 * padding);
